The boosted-tier header on the account screen is filled once, when the layout is inflated, and never again. If the loyalty data arrives or changes while the screen is open, or while the member is on another screen and comes back, the header stays missing or keeps showing an old expiry date and old bonus points. The screen already reacts to loyalty refreshes and finished data loads, so it should show the current header after each of them and on every return. What the header shows for given data must stay the same, and an unchanged header should not be redrawn.

The boosted header is drawn by loadDLTBoostedHeader, and the place that calls it is inflate, directly after the binding is created. The function reads userLoyaltyData and appSettings, decides whether the member is on the DLTBOOSTED tier, and writes the result into the views in the same pass. The header is therefore a snapshot of whatever was stored at the moment of inflation.

The screen does hear about newer data. onLoyaltyRefreshHomeEvent sets needsHomeReload and calls refreshLoyalty(true), onDataLoadFinishedEvent hides the loading dialog, and onUserDataRetrievedEvent updates the hamburger menu. None of these handlers touches the header. A loyalty refresh thus marks the home screen as needing a rebuild, while the account screen that received the event goes on showing the old tier state.

The gap matters most when the account screen opens early. The deep link handler starts this activity directly, so the member may well land here before the loyalty data has been loaded. In that case userLoyaltyData is null at inflation, boostedContainer is set to GONE, and it stays that way for the life of the activity, even after the data has arrived.

Take a member who opens the screen with null loyalty data, after which a load stores the tier "DLTBOOSTED" with the expiry "2024-07-31". Under the present lines the container is GONE from inflation onwards, and the finished load only hides the dialog. Under the new lines the same finished load reads the header again, finds a value where there was none, and shows the container with the expiry formatted as 07/31/24 and the spoken form as Jul 31 2024.

The simplest fix would be to call the existing function from each handler. That would give correct content, but every event and every resume would then set all the texts and visibilities again, even when nothing had changed. Setting text on a view can trigger layout work and accessibility notifications, and a single refresh may well deliver several of these events in a row. I prefer to redraw only when the content differs, and for that the content has to exist as a value that can be compared.

So I split the function into a reading half and a drawing half. readBoostedHeader turns the session, the loyalty data and the settings into a small BoostedHeader value, or null when no header belongs on the screen. showBoostedHeader takes that value and puts it into the views. BoostedHeader is a data class, so comparing two of them compares the expiry date and the bonus points, which are the only parts of the header that vary. The title and the "your boosted" line are fixed string resources.

The last drawn value is kept in shownBoostedHeader, and refreshBoostedHeader draws only when a fresh reading differs from it. inflate does not go through that comparison. The views are new at that point, and the field starts as null, which also stands for a hidden header. If inflate compared first, a guest would get null against null, nothing would be drawn, and the container would keep whatever visibility the layout gives it. Drawing unconditionally in inflate keeps today's explicit GONE.

The rules for showing the header stay as they are. A guest session or null loyalty data gives no header, and neither does any tier other than an exact "DLTBOOSTED". The comparison with the tier string is null-safe in Kotlin, so a null tier still hides the header without a separate check. The date patterns and the string resources are also unchanged.

The expiry line needs a little care. Today a null or empty expiry hides only expiryText and leaves the rest of the header visible. I fold the empty string into null while reading, so the drawing half has one case to handle and a change from null to empty does not count as a difference. When a date is present, expiryText is made visible again, which matters now that the same views can go from no date to a date and back.

A second example covers a change within the tier. Suppose the header shows 12 points and an expiry of "2024-07-31", and new settings then give the second tier 50 points. The present lines keep 12 on the screen until the activity is created again. With the new lines the next reading gives BoostedHeader("2024-07-31", "50"), which differs from the stored value, so boostedPointsText becomes 50. If the following event brings the same data, the two values are equal and no view is touched.

I refresh in four places. onResume covers data that changed while the member was on another screen, and it is cheap on the first start because inflation has probably just drawn the same value. onDataLoadFinishedEvent and onUserDataRetrievedEvent cover data arriving while the screen is open. onLoyaltyRefreshHomeEvent covers data that is already stored when the event is delivered. refreshLoyalty(true) probably works asynchronously, so I don't rely on it alone there; the finished load that should follow it triggers another reading. Whether the data is stored before that event is posted still has to be checked.

The reverse direction now works as well. If the member drops out of the boosted tier, or the session turns into a guest session while the screen is alive, the next reading is null, differs from the stored header, and hides the container. The present lines would leave an outdated benefit on the screen. I do not hide the header because its expiry date has passed: today the tier string alone decides, and it should go on deciding.

The handlers already update dialogs and the menu directly, so drawing from them adds no new demand on the thread that delivers the events. The binding is still reached through safe calls, so a refresh with a null binding changes no view. It would record a value in shownBoostedHeader, but a later inflation ignores that value and draws anyway. Nothing changes for whoever starts the activity, as no extra is read and no public member is added.

A test should start the screen with null loyalty data, store a DLTBOOSTED tier, post DataLoadFinishedEvent, and check that the container becomes visible with the right expiry and points. It should then change the tier, resume, and check that the container is GONE. A third case should replace the expiry with an empty string and check that only expiryText disappears. Finally, a guest session should give a GONE container straight after inflation, which pins down the unconditional first draw.

@@ -3,7 +3,8 @@
  * optional boosted-tier header from the stored loyalty data and app settings, and routes menu taps
  * from an inner callbacks object to other screens. It registers with an injected event bus in
  * onCreate and unregisters in onDestroy, and while registered its subscriber methods show or hide
- * loading, status and upgrade dialogs. A loyalty refresh event marks the home screen as stale.
+ * loading, status and upgrade dialogs. The boosted-tier header is read again on resume and after
+ * each event that can bring new loyalty data. A loyalty refresh event marks the home screen as stale.
  * Leaving by back press or the top-right close button then rebuilds the home task before this
  * screen finishes.
  */
@@ -59,6 +60,12 @@
      */
     private var needsHomeReload: Boolean = false
     /**
+     * The header content that the views show now, null while the header is hidden. Written only by
+     * showBoostedHeader; refreshBoostedHeader compares against it to leave an unchanged header
+     * alone.
+     */
+    private var shownBoostedHeader: BoostedHeader? = null
+    /**
      * Assigned by the injector in registerBus; every use checks for null, so a missing bus only
      * skips posting and registration.
      */
@@ -118,6 +125,8 @@
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen(ScreenTracker.Screen.ACCOUNT)
+        // The loyalty data may have changed while another screen was in front.
+        refreshBoostedHeader()
     }
 
     /**
@@ -139,6 +148,7 @@
     @Subscribe
     public override fun onDataLoadFinishedEvent(event: DataLoadFinishedEvent) {
         hideDataLoadingDialog()
+        refreshBoostedHeader()
     }
 
     @Subscribe
@@ -159,6 +169,9 @@
     fun onLoyaltyRefreshHomeEvent(event: LoyaltyRefreshHomeEvent?) {
         needsHomeReload = true
         refreshLoyalty(true)
+        // Shows what is stored already; data that the refresh brings later is picked up by the
+        // handlers for finished loads and retrieved user data.
+        refreshBoostedHeader()
     }
 
     override fun onTopBarRightClick() {
@@ -230,57 +243,75 @@
     override fun isBotBarVisible(): Boolean = false
 
     override fun inflate(parent: ViewGroup) {
-        // attachToRoot is true, so the layout is added to parent directly, and the header is
-        // filled right away from the loyalty data present at inflation time.
+        // attachToRoot is true, so the layout is added to parent directly. The views are new here,
+        // so the header is drawn without comparing it to the one shown before.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.my_account, parent, true)
-        loadDLTBoostedHeader()
-    }
-
-    // Shows the boosted header when the loyalty program code is DLTBOOSTED.
-    private fun loadDLTBoostedHeader(){
+        showBoostedHeader(readBoostedHeader())
+    }
+
+    /**
+     * The parts of the boosted header that depend on stored data. expiryDate is in the stored
+     * yyyy-MM-dd form and null when there is no date to show.
+     */
+    private data class BoostedHeader(val expiryDate: String?, val bonusPoints: String)
+
+    // Brings the header in line with the stored data; an unchanged header is not redrawn.
+    private fun refreshBoostedHeader() {
+        val header = readBoostedHeader()
+        if (header != shownBoostedHeader) {
+            showBoostedHeader(header)
+        }
+    }
+
+    // The header for the data stored now, or null when no header is to be shown.
+    private fun readBoostedHeader(): BoostedHeader? {
         val loyaltyData = DunkinSettingsManager.getInstance().userLoyaltyData
-        val appSettings: AppSettings? = DunkinSettingsManager.getInstance().appSettings
         // Guests and users without loyalty data never see the boosted header.
-        if (!SessionManager.getInstance().isGuestSession() && loyaltyData != null) {
-            val programCode = loyaltyData.tier
-            var dltBoosted = false
-            var expiryDate: String? = ""
-            // Only an exact, case-sensitive match on the tier string enables the header; any other
-            // tier hides it.
-            if (programCode != null && programCode == "DLTBOOSTED") {
-                dltBoosted = true
-                expiryDate = loyaltyData.tierExpirationDate
-            }
-            if (!dltBoosted) {
-                binding?.boostedContainer?.visibility = View.GONE
-            } else {
-                val formattedExpiry: String
-                // TextUtils.isEmpty returns true for null, so inside this branch expiryDate is
-                // non-null; an empty or null expiry hides only the expiry line and the rest of the
-                // header still shows.
-                if (!TextUtils.isEmpty(expiryDate)) {
-                    binding?.expiryText?.visibility = View.VISIBLE
-
-                    // The same expiry string is reformatted twice: a numeric pattern for the
-                    // visible text and a spelled-out month pattern for the content description
-                    // read by accessibility services.
-                    formattedExpiry = DateFormatter.reformatDate(expiryDate!!, "MM/dd/yy", "yyyy-MM-dd")
-
-                    binding?.expiryText?.text = getString(R.string.exp_home_page, formattedExpiry)
-                    binding?.expiryText?.contentDescription =
-                        getString(R.string.exp_cd, DateFormatter.reformatDate(expiryDate, "MMM dd yyyy", "yyyy-MM-dd"))
-                } else {
-                    binding?.expiryText?.visibility = View.GONE
-                }
-                binding?.yourBoostedText?.text = getString(R.string.your_boosted)
-                // The header binding is the title's container; the text goes to its title view.
-                binding?.root?.findViewById<android.widget.TextView>(R.id.boosted_title)?.text = getString(R.string.my_account_boosted_header_unlocked)
-                binding?.boostedPointsText?.text = getBoostedBonusPoints(appSettings)
-                binding?.boostedContainer?.visibility = View.VISIBLE
-            }
-        } else {
+        if (SessionManager.getInstance().isGuestSession() || loyaltyData == null) {
+            return null
+        }
+        // Only an exact, case-sensitive match on the tier string enables the header; any other
+        // tier, null included, hides it.
+        if (loyaltyData.tier != "DLTBOOSTED") {
+            return null
+        }
+        // An empty expiry date counts as a missing one.
+        val expiryDate: String? = loyaltyData.tierExpirationDate.takeUnless { TextUtils.isEmpty(it) }
+        return BoostedHeader(
+            expiryDate,
+            getBoostedBonusPoints(DunkinSettingsManager.getInstance().appSettings)
+        )
+    }
+
+    // Puts the given header into the views, or hides the whole header for null.
+    private fun showBoostedHeader(header: BoostedHeader?) {
+        shownBoostedHeader = header
+        if (header == null) {
             binding?.boostedContainer?.visibility = View.GONE
-        }
+            return
+        }
+        showBoostedExpiry(header.expiryDate)
+        binding?.yourBoostedText?.text = getString(R.string.your_boosted)
+        // The header binding is the title's container; the text goes to its title view.
+        binding?.root?.findViewById<android.widget.TextView>(R.id.boosted_title)?.text =
+            getString(R.string.my_account_boosted_header_unlocked)
+        binding?.boostedPointsText?.text = header.bonusPoints
+        binding?.boostedContainer?.visibility = View.VISIBLE
+    }
+
+    // A missing expiry date hides only the expiry line; the rest of the header still shows.
+    private fun showBoostedExpiry(expiryDate: String?) {
+        if (expiryDate == null) {
+            binding?.expiryText?.visibility = View.GONE
+            return
+        }
+        // The same expiry string is reformatted twice: a numeric pattern for the visible text and
+        // a spelled-out month pattern for the content description read by accessibility services.
+        binding?.expiryText?.text =
+            getString(R.string.exp_home_page, DateFormatter.reformatDate(expiryDate, "MM/dd/yy", "yyyy-MM-dd"))
+        binding?.expiryText?.contentDescription =
+            getString(R.string.exp_cd, DateFormatter.reformatDate(expiryDate, "MMM dd yyyy", "yyyy-MM-dd"))
+        binding?.expiryText?.visibility = View.VISIBLE
     }
 
     // Points of the second tier, "12" when the settings do not provide them.
@@ -403,6 +434,7 @@
     @Subscribe
     fun onUserDataRetrievedEvent(event: UserDataRetrievedEvent?) {
         updateHamburgerMenu()
+        refreshBoostedHeader()
     }
 
     /**
